Two values in the shared settings are frozen when the class first loads: the push alarm intent action and the directory for the temporary opening video. The action is meant to include the agent code, but the agent code is usually assigned at startup, after the class has loaded. The video directory likewise ignores a storage root that changes later. Code that needs the action for the configured agent code, or the current video file path, has no way to get them. Provide both from the live settings, and keep the existing constants exactly as they are.

Config is mostly a bag of constants, but two of its final fields are computed expressions rather than literals. VIDEO_TEMP_SDCARD_FILE_DIR calls DeviceUtil.getSDCardRoot() once during class initialization. ACTION_PUSH_ALARM concatenates "com.veltevio.dragon.", Config.AGENT_CODE and ".ACTION_PUSH_ALARM" once during class initialization. The javadoc on ACTION_PUSH_ALARM, and the javadoc on VIDEO_TEMP_SDCARD_FILE_NAME for the directory, already warn that they are snapshots. Nothing in the class offers a fresh value, though, so anyone who wants the current one has to rebuild the string by hand.

The push alarm case is worse than the comment suggests. Static initializers run in textual order, and AGENT_CODE is declared further down, under the configurable banner. When the ACTION_PUSH_ALARM line runs, AGENT_CODE has not yet received its "" initializer and still holds the default null. Because the reference is qualified as Config.AGENT_CODE, the compiler accepts this forward reference, and AGENT_CODE is not final, so it is not inlined. ACTION_PUSH_ALARM therefore always reads "com.veltevio.dragon.null.ACTION_PUSH_ALARM", whatever agent code is configured later. Suppose startup sets AGENT_CODE to "1001". The constant still says "null" in the middle, while an action that actually names the agent would be "com.veltevio.dragon.1001.ACTION_PUSH_ALARM".

The obvious fix would be to reorder the declarations or turn the constant into something recomputed, and I am not doing that. LocalPushUtil sets this exact string as the intent action. A receiver is probably declared against the same string somewhere outside Java, so changing the value could silently break alarm delivery. The constant keeps its present value, and I only correct its comment so that it says plainly what it holds. Next to it I provide getPushAlarmAction(), which reads AGENT_CODE at call time. I also provide buildPushAlarmAction(String) for callers that hold an agent code in hand, for example while AGENT_CODE is still being set up.

The literal prefix and suffix move into two private static final String fields, and both the constant and the new builder use them. The action is then spelled out in one place only. These fields are compile-time constants, initialized from string literals, so Java inlines them. Their position relative to ACTION_PUSH_ALARM therefore cannot reintroduce an ordering problem. The constant's expression stays the same in substance: prefix, then Config.AGENT_CODE read at init time, then suffix. It still evaluates to the same "null"-bearing string, which is the compatibility I want.

For the video file I add getVideoTempDir(), which simply returns DeviceUtil.getSDCardRoot() at call time, called in the same way the static initializer calls it. I also add getVideoTempFilePath(), which joins that root with VIDEO_TEMP_SDCARD_FILE_NAME through java.io.File. That needs a new import of java.io.File, the only new dependency, and it comes from the standard library. I prefer File over bare concatenation because the join then works whether or not the root ends in a separator. With a root of "/mnt/sdcard" the result is "/mnt/sdcard/openning.mp4", and a root of "/mnt/sdcard/" gives the same. Plain concatenation of the DIR constant and the name would yield "/mnt/sdcardopenning.mp4" in the first case. If getSDCardRoot() returns null, for instance with no storage mounted, the File(String, String) constructor treats the parent as absent and the path becomes just "openning.mp4". The call does not throw. Callers that care about storage being present should probably check the directory themselves. I keep VIDEO_TEMP_SDCARD_FILE_DIR and VIDEO_TEMP_SDCARD_FILE_NAME untouched, because existing readers probably combine them directly.

I considered a fuller change that hides AGENT_CODE behind a setter and recomputes derived fields on assignment. AGENT_CODE is a public field that other code assigns and reads directly. ChuKongSDK reads it, and JNIDelegate copies the configurable agent fields into its JSON reply. A setter would not stop direct writes, and it would leave two ways to change the value. A pair of getters that compute on demand needs no coordination with writers and cannot go stale.

The comments need to follow along. The javadoc on ACTION_PUSH_ALARM gains the explanation that the captured value is null and points to getPushAlarmAction(). The note on VIDEO_TEMP_SDCARD_FILE_NAME points to the new path method. The block above PLATFORM and AGENT_CODE already explains that JNIDelegate reads these fields at call time. I extend it to say that the push alarm getter does the same, so whoever assigns AGENT_CODE knows that its effect on the action depends on which accessor the reader uses.

There are edge cases in the builder itself. buildPushAlarmAction(null) produces the same "null" text as the constant, which I accept: it mirrors exactly how the constant came about, and null is otherwise not a value the settings hold after initialization. An empty agent code gives "com.veltevio.dragon..ACTION_PUSH_ALARM", with two dots. That is what the configured default of "" means, and it is not worth special-casing here.

Nothing else in the class changes. The message codes, carrier codes, share types, Lua event names and database settings are untouched. No caller that reads ACTION_PUSH_ALARM, VIDEO_TEMP_SDCARD_FILE_DIR or the configurable fields sees any different value. LocalPushUtil in particular keeps sending the action it sends today. Whether it should switch to the live action is a separate decision that depends on how the receiver is registered, and that still has to be checked.

A test should pin several things down. ACTION_PUSH_ALARM equals "com.veltevio.dragon.null.ACTION_PUSH_ALARM". After AGENT_CODE is set to "1001", getPushAlarmAction() returns "com.veltevio.dragon.1001.ACTION_PUSH_ALARM" while the constant is unchanged. buildPushAlarmAction("x") returns "com.veltevio.dragon.x.ACTION_PUSH_ALARM". getVideoTempFilePath() ends with the file name and equals new File(DeviceUtil.getSDCardRoot(), "openning.mp4").getPath() at the time of the call.

@@ -6,6 +6,8 @@
  * written. Two fields are computed once during class initialization rather than on each read.
  */
 package com.veltevio.flplatform.core;
+
+import java.io.File;
 
 import com.veltevio.flplatform.util.device.DeviceUtil;
 
@@ -100,22 +102,30 @@
 	/**
 	 * Paired with VIDEO_TEMP_SDCARD_FILE_DIR, which is read from DeviceUtil.getSDCardRoot() once
 	 * when Config initializes, so a storage root that changes afterwards is not reflected there.
+	 * getVideoTempFilePath() joins this name with the storage root as it stands at call time.
 	 */
 	public static final String VIDEO_TEMP_SDCARD_FILE_NAME = "openning.mp4";
 
+	/** Fixed parts of the push alarm action; the agent code goes between them. */
+	private static final String PUSH_ALARM_ACTION_PREFIX = "com.veltevio.dragon.";
+	private static final String PUSH_ALARM_ACTION_SUFFIX = ".ACTION_PUSH_ALARM";
+
 	/**
 	 * Built by string concatenation during class initialization. It captures AGENT_CODE's value at
-	 * that moment and is not rebuilt when AGENT_CODE is assigned later.
+	 * that moment and is not rebuilt when AGENT_CODE is assigned later. Because AGENT_CODE is
+	 * declared further down, that value is still null when this field is initialized. Use
+	 * getPushAlarmAction() for an action that reflects the agent code currently configured.
 	 */
-	public static final String ACTION_PUSH_ALARM = "com.veltevio.dragon."
-			+ Config.AGENT_CODE + ".ACTION_PUSH_ALARM";
+	public static final String ACTION_PUSH_ALARM = PUSH_ALARM_ACTION_PREFIX
+			+ Config.AGENT_CODE + PUSH_ALARM_ACTION_SUFFIX;
 	/************* 在此处可配置的值 以下是默认值 ***************/
 	public static String APPID = "";
 	public static String CURRENT_PATH = "";//当前平台路径
 	/**
 	 * JNIDelegate.JNIDlg_getAgentConfig copies PLATFORM, AGENT_CODE, SUB_AGENT_CODE and
 	 * DEFAULT_LANGUAGE into its JSON reply, so the native side receives their values as they stand
-	 * at call time.
+	 * at call time. getPushAlarmAction() likewise reads AGENT_CODE when it is called, whereas
+	 * ACTION_PUSH_ALARM does not follow later assignments.
 	 */
 	public static String PLATFORM = "";
 	public static String AGENT_CODE = ""; // 渠道号
@@ -139,5 +149,35 @@
 	
 	// sina的回调URL
 	public static String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+	/**
+	 * Returns the push alarm action built from the current AGENT_CODE, so an agent code assigned
+	 * after class initialization is taken into account. ACTION_PUSH_ALARM keeps its original value.
+	 */
+	public static String getPushAlarmAction() {
+		return buildPushAlarmAction(AGENT_CODE);
+	}
+
+	/**
+	 * Returns the push alarm action for the given agent code.
+	 */
+	public static String buildPushAlarmAction(String agentCode) {
+		return PUSH_ALARM_ACTION_PREFIX + agentCode + PUSH_ALARM_ACTION_SUFFIX;
+	}
+
+	/**
+	 * Returns the storage root as reported by DeviceUtil at call time, unlike
+	 * VIDEO_TEMP_SDCARD_FILE_DIR which holds the root seen during class initialization.
+	 */
+	public static String getVideoTempDir() {
+		return DeviceUtil.getSDCardRoot();
+	}
+
+	/**
+	 * Returns the full path of the temporary video file under the current storage root.
+	 */
+	public static String getVideoTempFilePath() {
+		return new File(getVideoTempDir(), VIDEO_TEMP_SDCARD_FILE_NAME).getPath();
+	}
 	
 }
